On the ranking list screen the status bar is made transparent and the content is laid out under it, but nothing in the activity keeps the back button and whatever shares its row clear of the bar. The back icon can end up behind the clock and notification icons, where it is hard to see and to tap. The row should sit fully below the status bar on every Android version where the bar is see-through, with its background still reaching the top. Space the layout already leaves must not be counted twice, and the position should follow changes in bar height.

The screen asks for a transparent status bar right after the base setup and then requests its data. The comment in makeStatusBarTransparent says it plainly: content is laid out under the bar, and the bar colour is set to transparent. That gives the edge-to-edge look, but it also means the top of the content shares its pixels with the clock and the notification icons. The setup goes straight from the transparent bar to the data request, with no step that makes room for the bar.

The view that suffers is iv_back, because its click is what calls finishActivity. Whether it really collides depends on the layout resource, which may leave some room of its own, and that still has to be checked on a device. I don't want the code to rely on the answer, so the solution has to be right whether the layout leaves no space, some space or all of it.

The simplest idea is to pad the whole content view by the height of the bar. That undoes the reason for the transparent bar, since the header background would start below it and an empty strip would show behind the icons. Moving only iv_back is the opposite mistake: a title next to it would stay where it is and the two would no longer line up. So I work on the direct parent of iv_back. Padding belongs to a view's own area, so the parent's background keeps reaching the top while everything inside it moves down together.

Padding alone fails when that parent has a fixed height, because the extra space would be taken from its children. When the inflated height is a positive number, I therefore grow it by the same amount. The wrap and match constants are negative and stay as they are. I record the inflated padding and height once, before anything is shifted, and always compute from those, so repeated updates cannot pile up.

The amount should be the real overlap and not blindly the bar height. I take the row's top in the window plus its inflated top padding, which is where its content begins, and subtract that from the bar height, never going below zero. If an ancestor already pads itself for system windows, the row starts at the bottom edge of the bar and the result is zero. A fixed top margin on iv_back itself is not counted as room, because I can't tell it from ordinary spacing; if the layout uses one for this purpose, the row will sit somewhat lower than needed, and that is worth a look.

Take a bar of 48 pixels and a row at the top of the window, 96 pixels high with no padding, holding a 48 pixel icon centred vertically. Under the present lines the icon spans 24 to 72, so its upper half lies behind the bar. With the new lines the overlap is 48, the padding becomes 48 and the height 144, the centring area runs from 48 to 144, and the icon spans 72 to 120. If the same row already starts at 40, the overlap is only 8, so the padding is 8 and the height 104.

For the height of the bar I use window insets from API 21 on. They report what actually covers this window, including zero when nothing does, which a constant cannot. The listener sits on the decor view, so it receives the insets before any child can consume them. Setting a listener replaces the view's own handling, so it has to pass the insets on to onApplyWindowInsets and return that result; otherwise the decor view would stop reacting to them. On API 19 and 20 I read the platform dimension status_bar_height, and if it is missing the row stays as inflated. Below API 19 the bar is left as it is, so the new step returns early there as well.

Timing needs care. Insets arrive before the first layout, when the row's position is still meaningless. I remember the height and do the measuring in a pre-draw callback, which runs after layout and before anything reaches the screen. When the row has to change, that callback refuses the draw, so the user never sees the icon jump. Posting a runnable would also run after layout, but could let one frame through with the icon in the wrong place.

The callback removes itself as soon as it runs, and a new one is registered only when the height differs from the last one. Keeping it registered would be wrong if the row happened to sit inside something that scrolls: its window position would change with every scroll, and the padding would chase it. If the bar height drops to zero, the overlap is zero and the row returns to its inflated padding and height.

I look iv_back up with findViewById and do not add another bound field. The screen has a RankingListActivity_ViewBinding class, and plain private fields leave its contract alone. The lookup relies on the base setup having installed the content view by then, which is very probably so given that the activity supplies its layout id to the base class. I also keep WindowInsets out of the activity's own method signatures and pass a plain int, so the type, which does not exist on API 19, appears only inside the listener.

makeStatusBarTransparent keeps its public signature and its behaviour. It takes any Activity, so knowledge of this screen's row does not belong in it; I only extend its comment to say who deals with the overlap. BusinessSchoolHomeFragment starts the screen with startActivity(RankingListActivity.class) and is unaffected. The visible difference is that the row stands lower, and is taller where its height is fixed, which leaves less room for what comes beneath it.

A test should pin down the arithmetic through a laid-out activity: dispatch a top inset of 48 and expect the padding and height from the example above, then dispatch zero and expect the inflated values back. A second case should start the row at 48 and expect no change at all. Dispatching the same inset twice should leave the same result as once. On a device I would look at API 19 and at a recent version, since they take different paths to the bar height.

@@ -1,8 +1,8 @@
 /*
  * Ranking list screen built on BaseRecyclerActivity. It supplies a RankingListAdapter and a
- * RankingPresenter. After the base setup, it makes the status bar transparent and asks the
- * presenter for data. The iv_back view finishes the activity. Item clicks and initListeners do
- * nothing here.
+ * RankingPresenter. After the base setup, it makes the status bar transparent, keeps the row
+ * holding iv_back below that bar and asks the presenter for data. The iv_back view finishes the
+ * activity. Item clicks and initListeners do nothing here.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -11,7 +11,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,14 @@
     @BindView(R.id.tv_fen)
     TextView tvFen;
 
+    // The row holding iv_back, with its top padding and height as inflated. Offsets are always
+    // added to these inflated values.
+    private View titleRow;
+    private int titleRowPaddingTop;
+    private int titleRowHeight;
+    // Height in pixels of the status bar lying over this window.
+    private int statusBarHeight;
+
     public BaseAdapter newAdapter() {
         return new RankingListAdapter(getContext());
     }
@@ -56,6 +67,7 @@
         // The base class's setup runs before the status bar change and the data request.
         super.initThings(savedInstanceState);
         makeStatusBarTransparent(this);
+        keepTitleRowBelowStatusBar();
         ((RankingPresenter) presenter).getData();
     }
 
@@ -85,6 +97,32 @@
 
     }
 
+    private void keepTitleRowBelowStatusBar() {
+        // Below API 19 the status bar is not transparent, so nothing lies under it.
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        titleRow = (View) findViewById(R.id.iv_back).getParent();
+        titleRowPaddingTop = titleRow.getPaddingTop();
+        titleRowHeight = titleRow.getLayoutParams().height;
+        if (Build.VERSION.SDK_INT >= 21) {
+            getWindow().getDecorView().setOnApplyWindowInsetsListener(
+                    new View.OnApplyWindowInsetsListener() {
+                        @Override
+                        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                            updateStatusBarHeight(insets.getSystemWindowInsetTop());
+                            // The decor view still has to handle the insets itself.
+                            return view.onApplyWindowInsets(insets);
+                        }
+                    });
+        } else {
+            int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (id > 0) {
+                updateStatusBarHeight(getResources().getDimensionPixelSize(id));
+            }
+        }
+    }
+
     public void makeStatusBarTransparent(Activity activity) {
         // Below API 19 the status bar is left as it is.
         if (Build.VERSION.SDK_INT < 19) {
@@ -93,7 +131,8 @@
         Window window = activity.getWindow();
         // From API 21 on, the translucent flag is dropped and the window draws the bar background
         // itself. Content is laid out under the bar, and the bar colour is set to transparent. On
-        // API 19 and 20, the translucent flag is the only option.
+        // API 19 and 20, the translucent flag is the only option. Either way content starts behind
+        // the bar; keepTitleRowBelowStatusBar deals with that for this screen.
         if (Build.VERSION.SDK_INT >= 21) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -109,6 +148,45 @@
         }
     }
 
+    private void updateStatusBarHeight(int height) {
+        if (height == statusBarHeight) {
+            return;
+        }
+        statusBarHeight = height;
+        // The row's position is known only after layout, so the fitting waits for the next draw.
+        // It runs once per height and does not follow later scrolling.
+        titleRow.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        titleRow.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // A draw with the old position is skipped.
+                        return !fitTitleRow();
+                    }
+                });
+    }
+
+    // Returns true if the row had to change and needs another layout.
+    private boolean fitTitleRow() {
+        int[] location = new int[2];
+        titleRow.getLocationInWindow(location);
+        // Only the part of the bar that the layout does not already leave free is added.
+        int offset = Math.max(0, statusBarHeight - (location[1] + titleRowPaddingTop));
+        int paddingTop = titleRowPaddingTop + offset;
+        if (paddingTop == titleRow.getPaddingTop()) {
+            return false;
+        }
+        titleRow.setPadding(titleRow.getPaddingLeft(), paddingTop,
+                titleRow.getPaddingRight(), titleRow.getPaddingBottom());
+        // A fixed height has to grow too, or the padding would squeeze the row's children.
+        if (titleRowHeight > 0) {
+            ViewGroup.LayoutParams params = titleRow.getLayoutParams();
+            params.height = titleRowHeight + offset;
+            titleRow.setLayoutParams(params);
+        }
+        return true;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finishActivity();
